When a saved playlist is rejected as too old, the "playlist not loaded" broadcast only says STALE and gives the filename. Receivers cannot tell how old the saved copy is or which limit it broke, so they cannot choose sensibly between using it anyway and rebuilding it. The stale broadcast should carry when the playlist was saved, its age, and the max age applied.

A load fails as stale in loadPlaylist when a positive max age is given and the age (now minus storage.timestamp) is negative or above that limit. The status becomes STALE and null is returned. Back in onHandleIntent, a null playlist that was not cancelled goes to broadcastPlaylistNotLoaded(filename). That method sends only EXTRA_STATUS and EXTRA_FILENAME. The timestamp that decided the outcome, and the limit it was checked against, are discarded. A receiver that sees STALE knows only that some saved copy exists, not whether it is a minute or a month past the limit.

The data is already available when the broadcast is built. After loadPlaylist returns, the storage field still points at the store it created, so storage.timestamp is the saved time. The max age is a local in onHandleIntent, so I pass it into broadcastPlaylistNotLoaded as a second parameter. This is a private method with a single call site, so no caller elsewhere is affected. I do not want a new field recording the stale time inside loadPlaylist. That adds per-instance state, and the store already holds the value. I also keep the existing extras and their order unchanged, so current receivers still get the same status and filename.

The new extras are sent only when status is STALE and a store exists. For NOT_FOUND or ERROR_LOADING the store's timestamp probably means nothing, and sending a bogus age would mislead. The extra keys are built from EXTRA_PREFIX as locals, in the same way the other broadcast methods build theirs. The max age reuses the EXTRA_MAX_AGE_MILLISECS key from load intents, so the meaning of that key is consistent. The age is measured when the broadcast is built, so it can be a few milliseconds larger than the value loadPlaylist compared. For a timestamp in the future it is negative, which accurately reflects why such a load counts as stale. I copy storage into a local once, as the other broadcast methods do with broadcastManager. That avoids reading the volatile field twice while onStartCommand may touch it.

For example, take a load intent without the max-age extra, so the limit is the default 86,400,000. The saved timestamp is 1,000,000 and the clock reads 90,000,000. Today the broadcast carries STATUS=STALE and the filename only. With the change it also carries SAVED_TIMESTAMP=1,000,000, AGE_MILLISECS of about 89,000,000, and MAX_AGE_MILLISECS=86,400,000. Intents from createLoadIntent pass 0L, which disables the staleness check, so they never produce STALE and their broadcasts gain nothing.

A test should cover three cases. A stale load should include all three extras with the values above. A NOT_FOUND load should carry none of them. A fresh load should still send PLAYLIST_LOADED with no change.

@@ -312,7 +312,9 @@
 						if (p != null) {
 							broadcastPlaylistLoaded(filename, p);
 						} else {
-							broadcastPlaylistNotLoaded(filename);
+							// maxAge is passed on so a STALE report can say which limit the saved
+							// playlist exceeded.
+							broadcastPlaylistNotLoaded(filename, maxAge);
 						}
 					} else {
 						setStatus(PlaylistStatus.CANCELLED_LOADING);
@@ -399,12 +401,25 @@
 		}
 	}
 
-	private void broadcastPlaylistNotLoaded(String filename) {
+	private void broadcastPlaylistNotLoaded(String filename, long maxAge) {
 		Intent intent = new Intent();
 		intent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
 		intent.addCategory(Intent.CATEGORY_DEFAULT);
 		intent.putExtra(EXTRA_STATUS, status.name());
 		intent.putExtra(EXTRA_FILENAME, filename);
+		// A stale playlist was found and read, so receivers also get when it was saved, how old
+		// it is now and the max age it was checked against. Other outcomes carry none of these.
+		final Playlist.PlaylistStore store = storage;
+		if (status == PlaylistStatus.STALE && store != null) {
+			String EXTRA_SAVED_TIMESTAMP = EXTRA_PREFIX + "SAVED_TIMESTAMP";
+			String EXTRA_AGE_MILLISECS = EXTRA_PREFIX + "AGE_MILLISECS";
+			long savedAt = store.timestamp;
+			intent.putExtra(EXTRA_SAVED_TIMESTAMP, savedAt);
+			// Measured now, so it can be slightly larger than the age loadPlaylist compared; a
+			// timestamp in the future gives a negative age.
+			intent.putExtra(EXTRA_AGE_MILLISECS, System.currentTimeMillis() - savedAt);
+			intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAge);
+		}
 		final android.support.v4.content.LocalBroadcastManager broadcastManager = this.broadcastManager; 
 		broadcastManager.sendBroadcast(intent);
 	}
